The print button on the finished-words screen is hard to maintain. Its whole decision, from machine type through Wi-Fi, Bluetooth permission and machine switching, sits inside one branch of the click handler, with callbacks nested inside callbacks. The switch-machine popup is then built a second time for the return from the device screen, so the two routes into printing can drift apart. The order of checks should be readable at a glance, and each popup should be described once. Users must notice nothing: same popups, same order of checks, same way into word selection.

The print case in onClick does two jobs at once. It decides what a tap should lead to, and it builds whatever the answer is: three kinds of popup directly, plus a connection offer whose callback asks for a permission whose callback starts another activity. Because both jobs are interleaved, the actual rule, which is only a handful of questions asked in a fixed order, is spread over dozens of lines, and the early returns for types 8 and 4 sit far from the checks that follow them.

The second problem is repetition. When needsSwitchMachine is true, the click handler creates a CustomSwitchMachinePopup with flag 102, forbids dismissal by touching outside and shows it. onActivityResult contains the same construction after a successful return under request code 10001. If someone changes the flag or the dismissal rule in one of them, the other keeps the old behaviour, and nothing in the code points from one to the other.

I want the decision to be one short method that reads as a chain: type 8, type 4, a Wi-Fi device online, then print readiness. Each answer becomes a call with a descriptive name, and the popup construction moves into small methods of its own. The click handler keeps its fast-click guard and its switch on the view id, and the print case becomes a single call.

The order of the questions matters more than the shape. Today the machine type is read first, and types 8 and 4 return before anything asks whether a Wi-Fi device is online. I keep that with an else-if chain, so isWifiDeviceOnline is still called only for the remaining types, and checkPrintReady only when that answers false. These helpers may well show messages of their own, so calling one of them earlier than now could be visible to the user.

The two routes into printing are not identical, and I must not make them so by accident. On a tap, checkPrintReady comes first and needsSwitchMachine second. On the return from the device screen, needsSwitchMachine comes first, and only if no switch is needed does checkDeviceAvailable run. One method holding every check for both routes would have to change one of those orders. So I share only what is really common: asking whether a switch is needed and, if it is, showing the popup.

That shared step returns a boolean saying whether it showed the popup. On the tap route it stands to the right of checkPrintReady in an and-condition, so it is skipped when printing is not ready. On the return route it stands to the left of checkDeviceAvailable, so the device check is skipped when the popup is up. Short-circuit evaluation gives the same sequence as the nested ifs. The name has to say that the method shows something, because a condition with a side effect would surprise a reader otherwise.

Take a tap with machine type 3, no Wi-Fi device online, printing ready and a switch needed. The present code passes both early branches, goes to the else of the Wi-Fi test, finds checkPrintReady true and needsSwitchMachine true, and shows the popup with flag 102. In the new chain the first three conditions are false, checkPrintReady is true, the shared step shows the same popup with 102 and returns true, and the negation keeps onPrintClick from running. With no switch needed it returns false and word selection opens, as it does now.

For the return route, take request code 10001 with RESULT_OK, no switch needed and checkDeviceAvailable answering false. The present code enters the else, sees the false answer and returns without printing. The new condition gets false from the shared step, goes on to checkDeviceAvailable, gets false and does nothing further. Any other request code or result code still fails the outer test after the super call, so a cancelled connection remains a quiet no-op.

The popups differ in one detail that I have to preserve. The one for type 8 switches off dismissal both by touching outside and by the back key. The other three set only the touch-outside option. A common builder helper is tempting, but it would need a parameter just for that difference, and it would hide the one setting a reader most needs to see. I therefore leave each builder chain whole inside its own method, where the difference stays plain.

The Bluetooth offer is where the nesting is deepest. I keep the offer popup in one method and move the permission request with its callback into another, so onConnect becomes one call. Permission request 9 still has to be granted before the device screen opens, and a refusal still does nothing. The intent keeps both extras, deviceConnect with 1 and show_isalert_pop with true, since the device screen presumably reads them. I place this method directly before onActivityResult, so the launch and the handling of its result can be read together.

Request code 10001 then appears in two neighbouring methods, and I give it a constant so that they cannot disagree. The flag 102 and the permission number 9 each end up in only one place, so a constant would add little there. The machine types stay as numbers with the comment that explains them. I know what the branches do with 8, 4, 1 and 2, but a confident name for each type would be a guess about hardware. The file's opening comment should mention the constant and the shared step.

Nothing outside the class is affected. TodayNewWordsActivity starts this screen with a plain Intent, and the view binding calls onClick with the tapped view; that method keeps its name, signature and visibility. The new methods are private. The one thing I would still check is that BaseActivity declares no methods with the same names, which is unlikely given how specific they are. The anonymous listener classes stay in the form they have, so the code asks nothing new of the language level.

I considered an enum of outcomes, with one method computing the outcome and another acting on it. It would make the decision testable without any user interface, but the return route needs only two of the outcomes and asks its questions in a different order, so it would need a second computation anyway. For a chain of four conditions, named methods give most of the clarity with much less machinery.

Tests should pin the order as well as the result. Type 8 and type 4 must never reach the Wi-Fi check. Types 1 and 2 with a Wi-Fi device online must get the not-supported popup, and type 3 the connection offer. With no Wi-Fi device and checkPrintReady false, needsSwitchMachine must not be asked and nothing must open. On a successful return with a switch needed, checkDeviceAvailable must not be called. A refused permission must start no activity, and a granted one must start the device screen with 10001 and both extras.

@@ -3,9 +3,9 @@
  * review page, and fills two counters for the book's plan. The book id and name come from intent
  * extras, and a non-zero id triggers one ApiWordsService request whose callback fills the
  * counters. The print button runs machine-type and device checks that end in the word selection
- * screen, a popup, or a Bluetooth connection flow that resumes in onActivityResult under request
- * code 10001. Leaving through the back key, the header's left button or onBackClick also finishes
- * TodayNewWordsActivity.
+ * screen, a popup, or a Bluetooth connection flow that resumes in onActivityResult under
+ * REQUEST_CONNECT_DEVICE; both routes share showSwitchMachineIfNeeded. Leaving through the back
+ * key, the header's left button or onBackClick also finishes TodayNewWordsActivity.
  */
 package com.talralio.apartmentsabc.activity.words;
 
@@ -53,6 +53,10 @@
  */
 public class TodayWordsCompleteActivity extends BaseActivity implements HomeHeaderView.OnHomeHeadLeftClickListener, OnGetWordsEnplanIndexListener {
     /**
+     * Request code of the device screen opened from the Bluetooth offer.
+     */
+    private static final int REQUEST_CONNECT_DEVICE = 10001;
+    /**
      * Holds the bindings made in initView.
      */
     private Unbinder unbinder;
@@ -111,74 +115,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_print_today_words: // 打印当日单词
-                // Machine type 8 gets a popup that neither touch outside nor back can close, and
-                // type 4 prints at once. Every other type goes through the Wi-Fi and Bluetooth
-                // checks below, with no A4 Wi-Fi support check first as in TodayWordsActivity.
-                int machineType = AppHelper.getMachineType(this);
-                if (machineType == 8) {
-                    CustomNotSupportHpPopup notSupportHpPopup = new CustomNotSupportHpPopup(this);
-                    new PopupBuilder.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .dismissOnBackPressed(false)
-                            .asCustom(notSupportHpPopup)
-                            .show();
-                    return;
-                } else if (machineType == 4) {
-                    onPrintClick();
-                    return;
-                }
-                if (PrinterHelper.getInstance().isWifiDeviceOnline(TodayWordsCompleteActivity.this)) {
-                    // Reuses the machine type read above; types 1 and 2 can't print over Wi-Fi,
-                    // and any other type is offered a Bluetooth connection.
-                    if (machineType == 1 || machineType == 2) {
-                        //不支持Plp 或 box打印
-                        CustomA4wifiNotSupportPlpAndBoxPopup notSupport = new CustomA4wifiNotSupportPlpAndBoxPopup(TodayWordsCompleteActivity.this);
-                        new PopupBuilder.Builder(TodayWordsCompleteActivity.this)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(notSupport)
-                                .show();
-                    } else {
-                        CustomConnectBleTipPopup connectBleTip = new CustomConnectBleTipPopup(this, new CustomConnectBleTipPopup.OnClickListener() {
-                            @Override
-                            public void onConnect() {
-                                // Permission request 9 must be granted before the device screen
-                                // opens.
-                                PermissionRequester.getInstance().request(TodayWordsCompleteActivity.this, 9, new OnCustomItemClickListener<Boolean>() {
-                                    @Override
-                                    public void onCustomItemClick(boolean isAllow) {
-                                        if (isAllow) {
-                                            Intent connectBle = new Intent();
-                                            connectBle.setClass(TodayWordsCompleteActivity.this, DeviceAll6Activity.class);
-                                            connectBle.putExtra("deviceConnect", 1);
-                                            connectBle.putExtra("show_isalert_pop", true);
-                                            // Answered in onActivityResult under request code
-                                            // 10001.
-                                            startActivityForResult(connectBle, 10001);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        new PopupBuilder.Builder(TodayWordsCompleteActivity.this)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(connectBleTip)
-                                .show();
-                    }
-                } else {
-                    // No Wi-Fi device is online: print only when the print manager is ready, or
-                    // show the switch popup with flag 102 if the machine needs switching.
-                    if (PrintManager2.getInstance().checkPrintReady(TodayWordsCompleteActivity.this)) {
-                        if (PrintManager2.getInstance().needsSwitchMachine()) {
-                            CustomSwitchMachinePopup switch_machine_pop = new CustomSwitchMachinePopup(TodayWordsCompleteActivity.this, 102);
-                            new PopupBuilder.Builder(TodayWordsCompleteActivity.this)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(switch_machine_pop)
-                                    .show();
-                        } else {
-                            onPrintClick();
-                        }
-                    }
-                }
+                checkMachineAndPrint();
                 break;
             case R.id.tv_words_review: // 本单词复习
                 // Opens the "wordReview" Flutter page with the shared request parameters plus book
@@ -191,6 +128,47 @@
         }
     }
 
+    /**
+     * The checks behind the print button, in the order they must run.
+     */
+    private void checkMachineAndPrint() {
+        // Machine type 8 can't print here, and type 4 prints at once. Every other type goes
+        // through the Wi-Fi and Bluetooth checks below, with no A4 Wi-Fi support check first as
+        // in TodayWordsActivity.
+        int machineType = AppHelper.getMachineType(this);
+        if (machineType == 8) {
+            showMachineNotSupported();
+        } else if (machineType == 4) {
+            onPrintClick();
+        } else if (PrinterHelper.getInstance().isWifiDeviceOnline(this)) {
+            // Types 1 and 2 can't print over Wi-Fi; any other type is offered Bluetooth.
+            if (machineType == 1 || machineType == 2) {
+                showWifiPrintNotSupported();
+            } else {
+                offerBleConnection();
+            }
+        } else if (PrintManager2.getInstance().checkPrintReady(this) && !showSwitchMachineIfNeeded()) {
+            onPrintClick();
+        }
+    }
+
+    /**
+     * Shows the switch popup, always with flag 102, when the print manager asks for a switch.
+     *
+     * @return true if the popup was shown and printing must not go on
+     */
+    private boolean showSwitchMachineIfNeeded() {
+        if (!PrintManager2.getInstance().needsSwitchMachine()) {
+            return false;
+        }
+        CustomSwitchMachinePopup switch_machine_pop = new CustomSwitchMachinePopup(this, 102);
+        new PopupBuilder.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(switch_machine_pop)
+                .show();
+        return true;
+    }
+
     private void onPrintClick() {
         // Always opens word selection with explanations on, and passes TodayWordsActivity's class
         // name, not this class's, as the activity id.
@@ -201,6 +179,38 @@
         startActivity(intent);
     }
 
+    private void showMachineNotSupported() {
+        // Neither touch outside nor back can close this one.
+        CustomNotSupportHpPopup notSupportHpPopup = new CustomNotSupportHpPopup(this);
+        new PopupBuilder.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(notSupportHpPopup)
+                .show();
+    }
+
+    private void showWifiPrintNotSupported() {
+        //不支持Plp 或 box打印
+        CustomA4wifiNotSupportPlpAndBoxPopup notSupport = new CustomA4wifiNotSupportPlpAndBoxPopup(this);
+        new PopupBuilder.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(notSupport)
+                .show();
+    }
+
+    private void offerBleConnection() {
+        CustomConnectBleTipPopup connectBleTip = new CustomConnectBleTipPopup(this, new CustomConnectBleTipPopup.OnClickListener() {
+            @Override
+            public void onConnect() {
+                openDeviceScreenForBle();
+            }
+        });
+        new PopupBuilder.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(connectBleTip)
+                .show();
+    }
+
     @Override
     public void onGetWordsEnplanIndex(WordsEnplanIndexBean indexBean) {
         // A null bean leaves the counters unchanged; for counts 12 and 50 the views read "12" and
@@ -236,21 +246,29 @@
         finish();
     }
 
+    private void openDeviceScreenForBle() {
+        // Permission request 9 must be granted before the device screen opens.
+        PermissionRequester.getInstance().request(this, 9, new OnCustomItemClickListener<Boolean>() {
+            @Override
+            public void onCustomItemClick(boolean isAllow) {
+                if (isAllow) {
+                    Intent connectBle = new Intent();
+                    connectBle.setClass(TodayWordsCompleteActivity.this, DeviceAll6Activity.class);
+                    connectBle.putExtra("deviceConnect", 1);
+                    connectBle.putExtra("show_isalert_pop", true);
+                    // Answered in onActivityResult below.
+                    startActivityForResult(connectBle, REQUEST_CONNECT_DEVICE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (10001 == requestCode && RESULT_OK == resultCode) {
-            // The switch popup here depends only on the print manager and always uses flag 102.
-            if (PrintManager2.getInstance().needsSwitchMachine()) {
-                CustomSwitchMachinePopup switch_machine_pop = new CustomSwitchMachinePopup(TodayWordsCompleteActivity.this, 102);
-                new PopupBuilder.Builder(TodayWordsCompleteActivity.this)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(switch_machine_pop)
-                        .show();
-            } else {
-                if (!PrinterHelper.getInstance().checkDeviceAvailable(this)) {
-                    return;
-                }
+        if (REQUEST_CONNECT_DEVICE == requestCode && RESULT_OK == resultCode) {
+            // Unlike a tap on print, the switch check comes first here and the device check after.
+            if (!showSwitchMachineIfNeeded() && PrinterHelper.getInstance().checkDeviceAvailable(this)) {
                 onPrintClick();
             }
         }
